The user info bundle for the JS API accepts and returns whatever it holds, so a value nobody filled in comes back as null and a page fails later with no hint of which one was absent. Code that builds the bundle should be able to call requireValues with the field names it depends on and get an error naming every one that is null or empty, all at once. A name the bundle does not have should be rejected too. Messages must never contain the values. Existing accessors, and callers that don't ask, must behave as today.

The class is a plain holder. Its header says it only stores the values, with no checks, and the comment in getUserId spells out the consequence: a field that was never set comes back as null. So an incomplete bundle looks exactly like a complete one until something reads the gap. When that happens, the reader is probably script in a web page, far from the Java code that forgot the setter, and nothing there says which value was absent or why.

This is easy to run into because the bundle is filled one setter at a time and not every builder fills the same set. GetUserInfoJsApi sets the identity values along with device, app and version data, while LoginJsApi starts from the user's name, avatar and phone. Both uses are legitimate. The missing piece is a way for a builder to state which values it depends on and to hear clearly when one of them is not there.

The first idea I reject is making the setters throw on null. A setter sees one value at a time, so it can never notice a setter that was not called, which is the commonest kind of gap. It would also turn input that is accepted today into a crash: a user without an avatar may well hand over null, and that should stay harmless. For the same reason the getters keep returning what is stored.

The second idea I reject is a fixed list of mandatory fields inside the class. Nothing here settles which values are mandatory, and the two builders suggest there is no single answer. The caller knows, so requireValues takes the names as arguments. The class contributes what it does know: which names exist and what each one currently holds.

Null and empty both count as missing. An empty token or user id is no more use to a page than none at all, and separating the two would leave half the problem silent. There is one case to keep in mind: GetUserInfoJsApi falls back to an empty string for the life account id when neither source has one. That is a deliberate default, and it keeps working, because a caller that tolerates an empty life_account_id simply does not name it.

Take a bundle on which only name, avatar and phone are filled. Today getUserId returns null on it and no error arises anywhere in the class. With the check, requireValues("userId", "name", "token") throws an IllegalStateException reading "JS API user info is missing: [userId, token]". Both gaps appear together, in the order they were asked for, so nobody has to fix one, run again and discover the next. On the same bundle, requireValues("name", "phone") returns quietly as long as those two are not empty.

The names themselves can be wrong, and a misspelt one must not pass for a missing value. requireValues("form_page") gives an IllegalArgumentException reading "Unknown JS API user info field: form_page", which points at the calling code and not at the data. Because every name is looked up before the missing ones are reported, a typo surfaces even when an earlier value is absent. The names are the field names exactly as they stand, so Ver keeps its capital and from_page its underscore. "ver" is therefore rejected as unknown, which I prefer to guessing at case.

The message carries names only. The bundle holds a token, digests and a phone number, and exception text tends to end up in logs and crash reports, so echoing contents would be a poor trade for a little convenience. For looking up a value by name I choose a plain switch over reflection: it is short, it survives field renaming by build tools, and a name outside the list falls naturally into the default branch that raises the error.

Two side effects deserve thought. The bundle is probably turned into JSON somewhere, and some libraries treat any public method starting with get or is as a property, so the check has a verb name that fits neither pattern, and the lookup is private. The class is also Serializable, and a new public method can alter the version identifier Java derives by default. Both builders create a fresh object for the call, so instances are probably never kept across app versions, but that still has to be confirmed before release.

Two comments need to follow the code: the header's claim that there are no checks is no longer the whole truth, and the remark about null in getUserId should point to the place where gaps can be found. Tests should pin down the exact message for two missing values, the treatment of an empty string, silence on a filled bundle, the rejection of an unknown name, and that no stored value appears in the text. One more test should ask for every field on a fully populated bundle, so that a name left out of the lookup shows up at once.

@@ -1,12 +1,14 @@
 /*
  * Bundles the user, app and device details handed to the JS API as strings: identity, token and
  * digest values, phone, version data, the page and entry the call came from, the life account id
- * and the ftdf block. The class only stores these values, with no checks, and each one is set and
- * read through its own accessor.
+ * and the ftdf block. Each value is set and read through its own accessor, with no checks there; a
+ * caller that depends on some of them asks requireValues, which fails naming those not filled in.
  */
 package com.dormevio.zenberia.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoToJsApi implements Serializable {
 
@@ -88,7 +90,7 @@
 
 	public String getUserId() {
 		// Getters return the stored strings as they are, so any field that was never set comes
-		// back as null.
+		// back as null. requireValues reports such gaps by name.
 		return userId;
 	}
 	public String getAvatar() {
@@ -143,6 +145,26 @@
 
 	public String getLife_account_id() {
 		return life_account_id;
+	}
+
+	/**
+	 * Checks that the named values are filled in; null and empty both count as missing. Names are
+	 * the field names of this class, exactly as written, such as userId, Ver or from_page.
+	 *
+	 * @throws IllegalStateException if values are missing; lists all their names, never contents
+	 * @throws IllegalArgumentException if a name is not a field of this class
+	 */
+	public void requireValues(String... fieldNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			String value = valueOfField(fieldName);
+			if (value == null || value.length() == 0) {
+				missing.add(fieldName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("JS API user info is missing: " + missing);
+		}
 	}
 
 	public void setUserId(String userId) {
@@ -198,4 +220,31 @@
 	public void setLife_account_id(String life_account_id) {
 		this.life_account_id = life_account_id;
 	}
+
+	/**
+	 * Looks a value up by field name for requireValues. A new field needs its own case here.
+	 */
+	private String valueOfField(String fieldName) {
+		switch (fieldName) {
+			case "userId": return userId;
+			case "avatar": return avatar;
+			case "token": return token;
+			case "name": return name;
+			case "device": return device;
+			case "app": return app;
+			case "pkg": return pkg;
+			case "Ver": return Ver;
+			case "appVersion": return appVersion;
+			case "userAgent": return userAgent;
+			case "xdigest": return xdigest;
+			case "xtk": return xtk;
+			case "phone": return phone;
+			case "from_page": return from_page;
+			case "from_entry": return from_entry;
+			case "life_account_id": return life_account_id;
+			case "ftdf": return ftdf;
+			default:
+				throw new IllegalArgumentException("Unknown JS API user info field: " + fieldName);
+		}
+	}
 }
